The sweepstakes model can show stale or mixed data. A payload that differs from the last one only in its free counts or its info coordinate is treated as a repeat, so the UI keeps the old values. A payload whose item list is missing or cannot be decoded still overwrites the banner fields, leaving them beside the previous items. Such a payload should change nothing in the model, request no banner caching and be tried again when it returns. Changed counts or coordinates should reach observers. Hiding and ordinary updates should work as they do now.

There are two faults here, and both concern what counts as an accepted payload. The first is in `isJsonSame`, which decides whether a payload repeats the last one. It compares seven keys, and neither `sweepstakes_info_coordinate` nor `free_num_multy` is among them, although `updateJson` reads both. The second is in `updateJson` itself, which writes into the shared `sweepstakeData` while it is still decoding.

Free counts show the first fault most clearly. Suppose an accepted payload has `free_num_multy` equal to `{"fp":3}`, and the next one is identical except that it carries `{"fp":0}`. All seven comparisons hold, so `isJsonSame` returns true and `updateJson` returns early. The "fp" item keeps the text built for an amount of 3, although an amount of 0 is supposed to hide the subtitle. With the two extra comparisons, `{"fp":3}` and `{"fp":0}` differ as strings, the payload goes through, and the amount is read again as 0.

The coordinate has the same problem. If only the coordinate object changes, the model keeps the old `sweepstakesInfoCoordinate`, and it stays that way until one of the seven watched keys changes or the sweepstakes are hidden, because hiding clears `lastJson`.

I compare both objects through `optString`, as the other keys are. For a nested object that gives its JSON text, so the same counts in a different key order look like a change. That costs one unnecessary update and never shows wrong data, so a structural comparison is not worth its code. A key absent from both payloads still reads as an empty string on each side and counts as equal.

The second fault comes from ordering. `lastJson = json` runs before anything is decoded, and the `apply` block then copies the banner URLs before it touches Gson. If the coordinate object does not fit `SweepStakeCoordinate`, Gson throws, and the catch block prints the exception. By then the model has the new banner fields, the old coordinate and the old items. Because the payload is already stored in `lastJson`, sending it again only takes the early return.

A missing item list has a quieter form of the same fault. Take an accepted payload A with items, followed by an enabled payload B with a new banner URL and no `sweepstakes` key. Under the present lines the banner becomes B's, the absent coordinate becomes null, the items remain A's, and nothing is posted. Since observers receive the same `sweepstakeData` instance every time, anyone reading that object later sees the mixture even without a notification. Under the new lines B is dropped before the model is touched, so banner, coordinate and items all still come from A.

The remedy is to do everything that can fail on local values and only then write to the model. `updateJson` decodes the coordinate and the item list first, returns if there is no list, lets `processItem` fill the decoded items, and queues the downloads. After that it sets `lastJson` and copies the fields. What remains before publishing is plain assignment plus the fallback lookups, which are already wrapped in `runCatching`.

I considered building a fresh `SweepStake` for each payload and publishing that instead. It would give the same all-or-nothing property, but `sweepstakeData` is a public `val` and the one object that gets posted, so other code may hold on to it. Restoring the old field values after a failure would also work, but it needs a copy of every field and breaks silently when a field is added. Decoding first avoids both.

This means `processItem` has to be divided, because today it mixes three jobs with different timing. The fallback lookups read the banner URLs from `sweepstakeData`, so they belong after the copy and become a function of their own. The item texts need only the decoded list and the counts, so `processItem` keeps that part and takes the list as a parameter. The image queueing reads its paths from the payload and the decoded items, which lets it run before the model changes.

I keep the order of the visible effects for an accepted payload. Downloads are still queued before the value is posted, and `MDResourceHelper.cacheImageUrl` still runs after it. The path list also keeps its sequence of banner, animation, installed icon, download icon and then one image per item. If queueing throws halfway, paths already handed over stay queued, but the model is untouched and the payload is not remembered.

One difference is deliberate. Today the two `cacheImageUrl` calls run even when the item list is absent. With the early return they run only for an accepted payload, which makes sense because the model no longer refers to those URLs. An empty `sweepstakes` array is different from a missing one: it decodes to an empty list, so it is still accepted and published.

`lastJson` now means what its comment says, the last accepted payload. After a rejected B, a returning A is recognised as a repeat, which is right because the model still holds A. A returning B is decoded again each time, and if it throws, the stack trace is printed each time. That is a small cost for not being stuck on a failure that may have come from a resource lookup or the download helper. Setting `lastJson` just before the copy also means that an observer throwing during the post leaves a complete model behind, with the payload remembered as it is today.

Callers need no changes. `Account` passes the `sweepstakes` object from its info to `updateJson`, and `StartActivity` observes `sweepstakeLiveData`; both signatures stay as they are. Observers will be notified more often, once for each change of counts or coordinate. Those updates also queue the same image paths again, which the download helper probably handles cheaply for cached images, though that still has to be checked.

A test should accept a payload, change only the count for "fp" and expect a second notification with the new text, and then do the same for the coordinate. It should also send an enabled payload without an item list, and one with an undecodable coordinate, and check that every model field still matches the earlier payload and that nothing was posted. Sending the corrected payload afterwards should update the model. A truly identical payload must still produce no notification, and a payload without the enabled flag must still post a hidden model.

@@ -2,10 +2,10 @@
  * Holds one shared sweepstakes model built from a JSON payload and publishes it through LiveData
  * for the UI. updateJson is the entry point: it hides the sweepstakes when the payload lacks
  * "has_sweepstakes" equal to 1, skips payloads whose watched fields match the last accepted one,
- * and otherwise copies fields into sweepstakeData. It then decodes the item list with Gson and
- * calls processItem to fill display text, icons and fallback drawables and to queue image
- * downloads. sweepstakeData is one mutable instance reused across updates, so every observer
- * receives the same object each time.
+ * and otherwise decodes the payload with Gson, fills display text and icons of the decoded items
+ * and queues image downloads. Only when all of that has worked are the fields copied into
+ * sweepstakeData, so a payload is taken whole or not at all. sweepstakeData is one mutable
+ * instance reused across updates, so every observer receives the same object each time.
  */
 package com.zalrolix.fp.commonbusiness.sweepstake
 
@@ -54,16 +54,17 @@
     var initialized = false
     /**
      * The last payload accepted by updateJson; cleared when sweepstakes are hidden so the next
-     * enabled payload is never treated as a repeat.
+     * enabled payload is never treated as a repeat. A payload that has no item list or fails to
+     * decode is not stored here, so it is tried again when it comes back.
      */
     private var lastJson: JSONObject? = null
     var enabled = true
 
     /**
-     * Compares only seven keys with optString, where a missing key reads as an empty string, so
-     * two payloads that both lack a key count as equal. A change only in other keys, such as
-     * "sweepstakes_info_coordinate" or "free_num_multy", is treated as the same payload. Returns
-     * false whenever lastJson is null.
+     * Compares the nine keys that updateJson reads besides the "has_sweepstakes" flag. It uses
+     * optString, where a missing key reads as an empty string, so two payloads that both lack a
+     * key count as equal. Nested objects and arrays are compared by their JSON text, so another
+     * key order counts as a change. Returns false whenever lastJson is null.
      */
     private fun isJsonSame(json: JSONObject): Boolean {
         lastJson?.let {
@@ -74,6 +75,8 @@
                 && json.optString("sweepstakes_installed_icon") == it.optString("sweepstakes_installed_icon")
                 && json.optString("sweepstakes_order_confirm_banner") == it.optString("sweepstakes_order_confirm_banner")
                 && json.optString("sweepstakes") == it.optString("sweepstakes")
+                && json.optString("sweepstakes_info_coordinate") == it.optString("sweepstakes_info_coordinate")
+                && json.optString("free_num_multy") == it.optString("free_num_multy")
             ) {
                 return true
             }
@@ -82,13 +85,12 @@
     }
 
     /**
-     * Works on the fields already copied into sweepstakeData, so it must run after updateJson has
-     * set the banner URLs and sweepStakeItemList. The json argument is the "free_num_multy" object
-     * mapping item names to free counts, and may be null.
-     */
-    private fun processItem(json: JSONObject?) {
+     * Sets the bundled drawables in sweepstakeData. It looks them up by the banner URLs already
+     * copied there, so it must run after updateJson has set those URLs.
+     */
+    private fun applyFallbackResources() {
         // Each fallback lookup sits in runCatching, so an exception from the lookup or cast does
-        // not stop the rest of processItem.
+        // not keep the rest of the payload from being applied.
         runCatching {
             if (defaultBannerResources.containsKey(sweepstakeData.sweepstakesBannerAnimation)) {
                 sweepstakeData.defaultSweepstakesBannerAnimation =
@@ -103,8 +105,15 @@
         }
         sweepstakeData.sweepstakesDownloadIconDefault = R.drawable.image_sweepstakes_download
         sweepstakeData.sweepstakesInstalledIconDefault = R.drawable.image_sweepstakes_installed
-
-        sweepstakeData.sweepStakeItemList.forEach { sweepStakeItem ->
+    }
+
+    /**
+     * Fills display text and icon of freshly decoded items without touching sweepstakeData. The
+     * json argument is the "free_num_multy" object mapping item names to free counts, and may be
+     * null.
+     */
+    private fun processItem(items: List<SweepStakeItem>, json: JSONObject?) {
+        items.forEach { sweepStakeItem ->
             val key = sweepStakeItem.name
             // A null object or a missing key gives 0, which hides the subtitle.
             val amount = json?.optInt(key, 0) ?: 0
@@ -161,24 +170,29 @@
                     Localize.getString(R.string.TXT_SPRINGBOARD_INK_SUBTEXT)
                 )
             }
-            // Writes straight into the decoded items, so the list held by sweepstakeData is
-            // changed in place.
+            // Writes straight into the decoded items; updateJson hands the list to
+            // sweepstakeData only afterwards.
             sweepStakeItem.appName = appName
             sweepStakeItem.localRes = iconRes
             sweepStakeItem.subTitle = subTitle
             sweepStakeItem.showSubTitle = showSubTitle
         }
-        Log.i(TAG, "processItem sweepStakeItemList = ${sweepstakeData.sweepStakeItemList}")
-
-
+        Log.i(TAG, "processItem sweepStakeItemList = $items")
+    }
+
+    /**
+     * Queues every image of a payload for download. The paths come from the payload and its
+     * decoded items, not from sweepstakeData, so this can run before the model is changed.
+     */
+    private fun queueImageDownloads(json: JSONObject, items: List<SweepStakeItem>) {
         // Holds the banner, banner animation, installed icon and download icon, then one img per
         // item in list order; empty strings from missing fields are included as they are.
         val imagePathList = ArrayList<String>().apply {
-            add(sweepstakeData.sweepstakesBanner)
-            add(sweepstakeData.sweepstakesBannerAnimation)
-            add(sweepstakeData.sweepstakesInstalledIcon)
-            add(sweepstakeData.sweepstakesDownloadIcon)
-            for (item in sweepstakeData.sweepStakeItemList) {
+            add(json.optString("sweepstakes_banner"))
+            add(json.optString("sweepstakes_banner_animation"))
+            add(json.optString("sweepstakes_installed_icon"))
+            add(json.optString("sweepstakes_download_icon"))
+            for (item in items) {
                 add(item.img)
             }
         }
@@ -195,6 +209,11 @@
         }
     }
 
+    /**
+     * Takes an enabled payload whole or not at all. If its item list is missing or anything in it
+     * fails to decode, sweepstakeData keeps the last accepted payload, nothing is posted and the
+     * payload is not remembered. Must be called on the main thread.
+     */
     fun updateJson(json: JSONObject?) {
         try {
             // A null payload, a missing flag or any value other than 1 hides the sweepstakes and
@@ -215,8 +234,28 @@
             } else {
                 Log.i(TAG, " updateJson success")
             }
-            // Stored before any parsing, so a later payload with the same watched fields is
-            // skipped even if this parse throws.
+            // Everything that can fail works on local values first, so sweepstakeData is still
+            // untouched if one of these steps throws.
+            val gson = GSONUtil.getGsonInstance()
+            // When the coordinate object is absent the string passed is null, and Gson returns
+            // null for it, so sweepstakesInfoCoordinate becomes null below.
+            val infoCoordinate = gson.fromJson(
+                json.optJSONObject("sweepstakes_info_coordinate")?.toString(),
+                SweepStakeCoordinate::class.java
+            )
+            val type = object : TypeToken<List<SweepStakeItem>>() {}.type
+            val items = gson.fromJson<List<SweepStakeItem>?>(
+                json.optJSONArray("sweepstakes")?.toString(),
+                type
+            )
+            if (items == null) {
+                Log.i(TAG, " updateJson no item list, payload ignored")
+                return
+            }
+            processItem(items, json.optJSONObject("free_num_multy"))
+            queueImageDownloads(json, items)
+
+            // From here on the payload is accepted; only now is it remembered and copied.
             lastJson = json
 
             sweepstakeData.apply {
@@ -231,35 +270,15 @@
                 sweepstakesBannerAnimation = sweepstakesBannerAnimationUrl
                 sweepstakesDownloadIcon = json.optString("sweepstakes_download_icon")
                 sweepstakesInstalledIcon = json.optString("sweepstakes_installed_icon")
-                val sweepstakesInfoCoordinateJson = json.optJSONObject(
-                    "sweepstakes_info_coordinate"
-                )
-                // When the coordinate object is absent the string passed is null, and Gson returns
-                // null for it, so sweepstakesInfoCoordinate becomes null.
-                sweepstakesInfoCoordinate = GSONUtil.getGsonInstance()
-                    .fromJson(
-                        sweepstakesInfoCoordinateJson?.toString(),
-                        SweepStakeCoordinate::class.java
-                    )
-                val type = object : TypeToken<List<SweepStakeItem>>() {}.type
-                val sweepStakeItemJsonArray = json.optJSONArray("sweepstakes")
-                // If "sweepstakes" is absent or decodes to null, the let block is skipped: the
-                // item list keeps its previous value, isShowSweepstakes is not set to true and
-                // nothing is posted, although the other fields above were already overwritten.
-                GSONUtil.getGsonInstance()
-                    .fromJson<List<SweepStakeItem>?>(sweepStakeItemJsonArray?.toString(), type)
-                    ?.let {
-                        sweepstakeData.sweepStakeItemList = it
-                        val itemJosn = json.optJSONObject("free_num_multy")
-                        processItem(itemJosn)
-                        isShowSweepstakes = true
-                        // Here this is sweepstakeData, because the let block sits inside
-                        // sweepstakeData.apply.
-                        sweepstakeLiveData.value = this
-                    }
-
-                // Runs whether or not the item list decoded; an empty URL from a missing key is
-                // never cached.
+                sweepstakesInfoCoordinate = infoCoordinate
+                sweepStakeItemList = items
+                applyFallbackResources()
+                isShowSweepstakes = true
+                // Here this is sweepstakeData, because of sweepstakeData.apply.
+                sweepstakeLiveData.value = this
+
+                // Runs only for an accepted payload; an empty URL from a missing key is never
+                // cached.
                 if (sweepstakesBannerUrl.isNotEmpty()) {
                     MDResourceHelper.cacheImageUrl(sweepstakesBannerUrl)
                 }
@@ -268,8 +287,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, leaving sweepstakeData with whatever fields
-            // were set before the failure.
+            // Any exception is printed and swallowed. A failure while decoding or queueing leaves
+            // sweepstakeData as it was; one from an observer or from banner caching comes after
+            // all fields have been set.
             e.printStackTrace()
         }
     }
